Once the secure phone number is set through the checkbox preference, the settings screen never shows which number is in use. The checked row shows only its fixed summary, so a user cannot tell whether the number is right without turning the option off and on again. Even then the dialog does not appear, because a number is already saved. While the option is on, the row should show the saved number next to its usual summary, exactly as the user typed it. The row should update as soon as a new number is confirmed.

Today the preference behaves like a plain CheckBoxPreference with one interception. onClick sets pendingPhoneEntry. After that, the overridden setChecked looks up the saved number under the securePhone key on every call. If the box is being turned on and nothing is saved, it opens the dialog instead of checking. The dialog's OK button validates the entry, saves the raw text through SettingsManager and calls super.setChecked(true). Nowhere does the preference reflect the saved number back to the user. The summary shown while checked is whatever the layout XML supplied as summaryOn, or the plain summary if none was given.

This matters because the number is easy to forget and impossible to inspect here. Take a layout whose summaryOn reads "Alerts go to the secure phone" and a saved value of "+420123456789". The checked row today shows only "Alerts go to the secure phone". With the new behaviour it should show "Alerts go to the secure phone (+420123456789)". With nothing saved, it should keep showing the layout text unchanged.

The natural hook is the summary that CheckBoxPreference already uses for its checked state. I keep the number out of the unchecked summary on purpose. When the option is off, the number is not in use, and showing it would suggest otherwise. The unchecked summary stays exactly as the layout defines it.

I need to remember the layout's summaryOn before I start overwriting it. Otherwise every refresh would append the number to an already-appended string. The super constructor reads the XML attributes, so right after super(context, attrs) returns, getSummaryOn() holds the layout value. I store that in a new private field and always build the displayed text from it. When the layout gives no summaryOn at all, the stored value is null. In that case the checked summary becomes just the number. That still beats showing nothing specific, and the summary from the layout remains the fallback when the box is unchecked.

The lookup of the saved number currently appears twice with the same long expression: once to prefill the dialog and once in setChecked. The summary needs it a third time. I pull it into one private helper, getSavedPhone, and use it in all three places, so the saved number is read in exactly one spot. This is not a general refactor. It lets the new summary code and the existing checks read the same value in the same way. Behaviour of the two existing call sites does not change. They still call getStringSetting with the same key, and setChecked still compares the result with "" using equals.

Next, the question of when to refresh. One option is to override onBindView and set the summary during binding. I reject that. setSummaryOn notifies a change while the box is checked, and a change notification triggers another bind, which risks a rebind loop. Another option is to refresh only after the OK button saves. That misses the initial state when the screen first opens with the option already on, and it misses any number saved elsewhere in the app. The cleanest point is the moment the box actually becomes checked. So I route every real check through a small helper, applyChecked. When checked is true it first refreshes summaryOn and then calls super.setChecked.

The initial value is set by the superclass through setChecked, while pendingPhoneEntry is still false. The first branch of setChecked therefore goes through applyChecked and the summary is right from the start. That branch now reads the saved number at attach time, which it did not before. SettingsManager is probably initialised by the application before any settings screen exists, since the dialog path already relies on it at runtime. I note that this still has to be checked if the preference is ever inflated unusually early.

The OK handler needs the same treatment. It deliberately calls super.setChecked(true) to bypass the override, so the dialog does not reopen. Replacing that call with applyChecked(true) keeps the bypass, because applyChecked itself calls super.setChecked. It also refreshes the summary after saveStringSetting has stored the new number, so the row shows the number the user just confirmed. The Cancel path unchecks, and the checked summary is irrelevant there, so it stays as it is.

Within the pending branch of setChecked, the structure stays the same. It recomputes hasPhone, opens the dialog when checking without a number, and otherwise applies the value. The only differences are the shared helper for the lookup and applyChecked in place of super.setChecked. The comment about recomputing on every call stays true. The dialog-open branch does not touch the summary, because nothing is checked yet. When the dialog later succeeds, the OK path does the refresh.

There are a few edge cases. The saved text keeps any leading '+', because the OK handler saves the raw entry rather than the converted "00" copy. The summary therefore shows "+420123456789", not "00420123456789", which matches what the user typed. An empty saved value restores the layout summaryOn, including null, so a user who somehow ends up checked without a number sees the same row as today. Unchecking via setChecked(false) leaves summaryOn as it was last built. That is harmless, because it is only displayed while checked and is rebuilt on the next check. Repeated checks with the same number just set the same text again.

A test should pin down four things. First, after setChecked(true) with a saved number, getSummaryOn() equals the layout text followed by a space and the number in parentheses. Second, with no layout summaryOn it equals the bare number. Third, with an empty saved number it equals the layout value. Fourth, after a successful OK with a new number, getSummaryOn() contains the new number, and getSummaryOff() never changes in any of these cases. Together these cover the layout and storage combinations and the dialog path, which are the situations where the displayed number could go stale or duplicate.

@@ -42,10 +42,47 @@
 	 */
 	private AlertDialog dialog;
 	private boolean hasPhone;
+	/**
+	 * Checked summary from the layout, kept so the saved number is appended to it only once.
+	 */
+	private CharSequence baseSummaryOn;
 
 	public PhonePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		baseSummaryOn = getSummaryOn();
+	}
 
+	/**
+	 * Returns the secure phone number as saved through SettingsManager.
+	 */
+	private String getSavedPhone() {
+		return SettingsManager.INSTANCE.getStringSetting(getContext().getString(R.string.securePhone));
+	}
+
+	/**
+	 * Shows the saved number in the checked summary, so the user can see which phone is in use.
+	 * Without a saved number the checked summary from the layout is restored.
+	 */
+	private void updatePhoneSummary() {
+		String phone = getSavedPhone();
+		if (phone.length() == 0) {
+			setSummaryOn(baseSummaryOn);
+		} else if (baseSummaryOn == null || baseSummaryOn.length() == 0) {
+			setSummaryOn(phone);
+		} else {
+			setSummaryOn(baseSummaryOn + " (" + phone + ")");
+		}
+	}
+
+	/**
+	 * Refreshes the checked summary before checking, then applies the value without the phone
+	 * check.
+	 */
+	private void applyChecked(boolean checked) {
+		if (checked) {
+			updatePhoneSummary();
+		}
+		super.setChecked(checked);
 	}
 
 
@@ -81,7 +118,7 @@
 		// The listener is set first, so gaining focus here posts the keyboard request.
 		phoneEdit.requestFocus();
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneEdit.setText(SettingsManager.INSTANCE.getStringSetting(getContext().getString(R.string.securePhone)));
+		phoneEdit.setText(getSavedPhone());
 		phoneTitle.setText(R.string.enterPhone);
 		
 		builder.setView(v);
@@ -136,7 +173,8 @@
 			if (validatePhone()) {
 				// The raw text is saved, with any '+', not the converted copy.
 				SettingsManager.INSTANCE.saveStringSetting(getContext().getString(R.string.securePhone), phoneEdit.getText().toString());
-				super.setChecked(true);
+				// Bypasses the override like super.setChecked, and shows the new number.
+				applyChecked(true);
 				dialog.dismiss();
 			}
 			break;
@@ -146,14 +184,14 @@
 	@Override
 	public void setChecked(boolean checked) {
 		if (!pendingPhoneEntry) {
-			super.setChecked(checked);
+			applyChecked(checked);
 		} else {
 			 // Recomputed on every call, so a number saved since the last call counts.
-			 hasPhone = !SettingsManager.INSTANCE.getStringSetting(getContext().getString(R.string.securePhone)).equals("");
+			 hasPhone = !getSavedPhone().equals("");
 			if (checked && !hasPhone){
 				showPhoneDialog();
 			} else {
-				super.setChecked(checked);
+				applyChecked(checked);
 			}
 		}
 	}
